When several fields are ticked in the field picker and confirmed, only one survives. Each one overwrites the last in the same mapping row, so building a mapping means reopening the picker for every row. Picking several should map them all, for credit and bill fields alike. The first goes to the current row, and the rest go in order to later rows still empty on that side, then to new rows at the end. Existing mappings in other rows must stay. Extra picks already mapped on that side are left out, and the user is told which. Picking a single field works as before.

The trouble sits in closedCallBack. It reads the current row index of yem_cr_ysxx once and then loops over everything the picker returned, writing yem_name and yem_number into that one row on each pass. The index never moves, so each pass destroys what the previous one wrote. The existing comment admits as much: when several rows were picked, the name and key of the last one remain. The user gets no hint that the other choices were dropped.

A small example shows the loss. Say the current row is 0, the bill side is empty everywhere, and the user confirms three bill fields A, B and C. Under the present lines row 0 receives A, then B, then C, and ends up holding C alone. Rows 1 and 2 stay empty. What I want is A in row 0, B in row 1 and C in row 2, which is what ticking three entries in a list suggests.

The obvious minimal fix is to increment the row index inside the loop, but that is dangerous. The rows below the current one may already hold a mapping, and on the credit side of a new bill the fixed rows carry labels from the start. A blind increment would trade lost picks for overwritten mappings, which is worse because the user did not touch those rows. So only the first pick may replace something, since that is the row the user clicked, and every later pick has to look for a row whose name on the same side is empty.

Take the same three picks, but with D already mapped on the bill side of row 1. The new lines put A in row 0, leave D alone in row 1, and place B in row 2 and C in row 3, provided those are empty. If the entry runs out of free rows, the shortfall is created with batchCreateNewEntryRow, and I use the indexes that call returns instead of assuming where the new rows land.

I search only from the row after the current one. Wrapping round to earlier rows would use every gap, but fields would then appear above the place where the user is working, out of the order in which they were picked. Going down and then appending is easier to predict. The cost is that a gap higher up stays a gap, which the user can see and fill by clicking it.

Free has to mean free on the side being picked, not an entirely blank row. The main use is a row that already has its credit field and still waits for its bill field, and such a row must count as available when bill fields are picked. Testing the name field is enough, because propertyChanged already empties the key whenever a name is emptied, so a row with no name should not be holding a key worth keeping.

Duplicates need a decision once many fields can arrive together. A user who reopens the picker may well tick fields that are mapped already, and spreading those would fill the entry with repeats. I therefore leave out any further pick whose key is already present on that side and name the omitted fields in a single tip at the end. The keys are collected after the first pick is written, so whatever the current row held before no longer counts as mapped.

That order matters in a concrete case. Suppose row 0 holds B and the user picks A and B with row 0 current. Row 0 becomes A, B is then no longer mapped anywhere, and B moves to the next free row. Had I gathered the keys beforehand, B would have been rejected as a duplicate of a value that had just been overwritten. The same set also catches a field that comes back twice in one selection.

I do not apply the duplicate rule to the first pick. Today a single choice is always written to the current row, even if the same field sits elsewhere, and one bill field feeding two credit fields may be a sensible mapping. Keeping that path unconditional leaves single picking exactly as it is and also gives the user a way to repeat a field deliberately. The method returns straight after the first write when only one field came back.

Both sides need identical treatment, and the only difference is which key field belongs to which name field. That pairing is currently spelled out in both branches of closedCallBack and again in the two cases of propertyChanged. Writing the spreading logic twice would invite the sides to drift apart, so I give the pairing one home and let both methods ask for it. The two cases in propertyChanged then collapse into one body that reads the changed name field and clears its partner, with the same result as now for each field.

The action id already equals the name field the picker was opened for, because openBillFieldListAbles passes its callback key to the CloseCallBack. I can hand that id directly to the filling logic. It does turn a convenient coincidence into something the code relies on, so the comment in openBillFieldListAbles should say so. The class comment and the one above the row index also need correcting, since they speak of a single target row.

There is an interplay with propertyChanged to check. Each setValue on a name field probably raises that event, but the handler only clears the key when the name is empty, and I write the name before the key just as the present loop does. Spreading over more rows therefore does not make the handler wipe anything it would not wipe today. An empty result, like a null one, writes nothing; I check for it explicitly because the first element is now fetched directly.

Tests should pin down the number of rows as well as their contents. One pick changes only the current row and adds none. Several bill picks land in consecutive free rows and step over an occupied one. Credit picks made on the last row, say X and Y, leave X there and Y in one appended row, where today Y alone would remain. Every written row should be checked for a matching name and key, since a mismatched pair would be the most harmful slip.

Further cases are worth having for the omissions: a later pick that is already mapped is absent from the new positions and appears in the tip, while the same field picked alone is still written. If all the further picks are duplicates, no row may be created, which holds because the number of rows sought is the number of picks left after filtering. I would also confirm in the running form that appended rows show up at once on the page, which is probably so given that the model call used to create them is the platform's ordinary one.

@@ -1,6 +1,10 @@
 package yem.wm.cr.trade.common.bill.from;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,8 +24,10 @@
  * Form logic for a mapping bill whose yem_cr_ysxx entry pairs credit fields with fields of a
  * chosen business object. A new bill gets seven fixed rows, and beforeDeleteRow blocks their
  * deletion. Clicking a name field opens the yem_cr_fieldselection picker with the entity to list,
- * and closedCallBack writes the picked name and key into the current row. propertyChanged clears a
- * key whenever its name is emptied, keeping each pair in step.
+ * and closedCallBack writes the first picked name and key into the current row. Further picks fill
+ * the following rows that are still free on that side, then appended rows; a further pick that is
+ * already mapped there is left out. propertyChanged clears a key whenever its name is emptied,
+ * keeping each pair in step.
  */
 public class MerchantcrDisFrom extends AbstractBillPlugIn {
 
@@ -105,21 +111,26 @@
 		int rowIndex = changeData.getRowIndex();
 		switch (key) {
 		case "yem_creditfieldname":
-			String yem_creditfieldname = (String)this.getView().getModel().getValue("yem_creditfieldname", rowIndex);
+		case "yem_billfieldname":
+			String fieldName = (String)this.getView().getModel().getValue(key, rowIndex);
 			// Emptying a name also empties its key, so no key is left without a label.
-			if (StringUtils.isEmpty(yem_creditfieldname)) {
-				this.getView().getModel().setValue("yem_creditfieldlogo", null, rowIndex);
-			}
-			break;
-		case "yem_billfieldname":
-			String yem_billfieldname = (String)this.getView().getModel().getValue("yem_billfieldname", rowIndex);
-			if (StringUtils.isEmpty(yem_billfieldname)) {
-				this.getView().getModel().setValue("yem_billfieldlogo", null, rowIndex);
+			if (StringUtils.isEmpty(fieldName)) {
+				this.getView().getModel().setValue(this.getLogoField(key), null, rowIndex);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 获取名称字段对应的标识字段
+	 * 
+	 * @param nameField 名称字段
+	 * @return 标识字段
+	 */
+	private String getLogoField(String nameField) {
+		return "yem_creditfieldname".equals(nameField) ? "yem_creditfieldlogo" : "yem_billfieldlogo";
 	}
 
 	/**
@@ -131,7 +142,8 @@
 		FormShowParameter fsp = new FormShowParameter();
 		fsp.getOpenStyle().setShowType(ShowType.Modal);
 		fsp.setFormId("yem_cr_fieldselection");
-		// The callback key is also the close-callback action id that closedCallBack switches on.
+		// The callback key is also the close-callback action id that closedCallBack switches on, and
+		// it must be the name field that the picked fields are written to.
 		// Credit fields are picked from yem_cr_merchantcrtables. Bill fields are picked from the
 		// entity whose number is stored on the selected yem_billtype; when none is selected, the
 		// picker is not opened.
@@ -152,34 +164,92 @@
 		this.getView().showForm(fsp);
 	}
 
+	/**
+	 * 将选择的字段回填到映射信息
+	 * 
+	 * @param pickedFields 选择的字段，不能为空
+	 * @param nameField 要回填的名称字段
+	 * @param rowIndex 当前行
+	 */
+	private void fillPickedFields(DynamicObjectCollection pickedFields, String nameField, int rowIndex) {
+		// The first pick always goes to the current row, replacing whatever that row held.
+		this.setFieldPair(pickedFields.get(0), nameField, rowIndex);
+		if (pickedFields.size() == 1) {
+			return;
+		}
+		// The mapped keys are read after the first write, so the replaced key no longer counts.
+		IDataModel model = this.getView().getModel();
+		Set<String> mappedLogos = new HashSet<>();
+		int rowCount = model.getEntryEntity("yem_cr_ysxx").size();
+		for (int i = 0; i < rowCount; i++) {
+			mappedLogos.add((String)model.getValue(this.getLogoField(nameField), i));
+		}
+		List<DynamicObject> furtherFields = new ArrayList<>();
+		List<String> skippedNames = new ArrayList<>();
+		for (int i = 1; i < pickedFields.size(); i++) {
+			DynamicObject pickedField = pickedFields.get(i);
+			if (mappedLogos.add(pickedField.getString("yem_number"))) {
+				furtherFields.add(pickedField);
+			} else {
+				skippedNames.add(pickedField.getString("yem_name"));
+			}
+		}
+		List<Integer> targetRows = this.findTargetRows(nameField, rowIndex + 1, furtherFields.size());
+		for (int i = 0; i < furtherFields.size(); i++) {
+			this.setFieldPair(furtherFields.get(i), nameField, targetRows.get(i));
+		}
+		if (!skippedNames.isEmpty()) {
+			this.getView().showTipNotification("以下字段已存在映射，未重复添加：" + String.join("、", skippedNames));
+		}
+	}
+
+	/**
+	 * 查找可回填的行，空行不足时新增行
+	 * 
+	 * @param nameField 要回填的名称字段
+	 * @param fromRow 起始行
+	 * @param count 需要的行数
+	 * @return 行号
+	 */
+	private List<Integer> findTargetRows(String nameField, int fromRow, int count) {
+		IDataModel model = this.getView().getModel();
+		List<Integer> targetRows = new ArrayList<>();
+		int rowCount = model.getEntryEntity("yem_cr_ysxx").size();
+		for (int i = fromRow; i < rowCount && targetRows.size() < count; i++) {
+			// Only the picked side has to be empty; the other side of the row may be filled.
+			if (StringUtils.isEmpty((String)model.getValue(nameField, i))) {
+				targetRows.add(i);
+			}
+		}
+		int missing = count - targetRows.size();
+		if (missing > 0) {
+			for (int newRow : model.batchCreateNewEntryRow("yem_cr_ysxx", missing)) {
+				targetRows.add(newRow);
+			}
+		}
+		return targetRows;
+	}
+
+	private void setFieldPair(DynamicObject pickedField, String nameField, int rowIndex) {
+		IDataModel model = this.getView().getModel();
+		model.setValue(nameField, pickedField.getString("yem_name"), rowIndex);
+		model.setValue(this.getLogoField(nameField), pickedField.getString("yem_number"), rowIndex);
+	}
+
 	@Override
 	public void closedCallBack(ClosedCallBackEvent e) {
 		super.closedCallBack(e);
 		String actionId = e.getActionId();
 		DynamicObjectCollection returnData = (DynamicObjectCollection)e.getReturnData();
 		IDataModel model = this.getModel();
-		// The values go to the entry row that is current when the picker closes.
+		// The first picked field goes to the entry row that is current when the picker closes.
 		int rowIndex = model.getEntryCurrentRowIndex("yem_cr_ysxx");
 		switch (actionId) {
 		case "yem_creditfieldname":
 		case "yem_billfieldname":
-			if (returnData != null) {
-				// Every returned row is written to that same row, so when several rows were
-				// picked, the name and key of the last one remain. Nothing is written when no data
-				// comes back.
-				for (DynamicObject returnDatum : returnData) {
-					if ("yem_creditfieldname".equals(actionId)) {
-						this.getView().getModel().setValue("yem_creditfieldname", returnDatum.getString("yem_name"),
-								rowIndex);
-						this.getView().getModel().setValue("yem_creditfieldlogo", returnDatum.getString("yem_number"),
-								rowIndex);
-					} else {
-						this.getView().getModel().setValue("yem_billfieldname", returnDatum.getString("yem_name"),
-								rowIndex);
-						this.getView().getModel().setValue("yem_billfieldlogo", returnDatum.getString("yem_number"),
-								rowIndex);
-					}
-				}
+			// Nothing is written when no data comes back.
+			if (returnData != null && !returnData.isEmpty()) {
+				this.fillPickedFields(returnData, actionId, rowIndex);
 			}
 			break;
 		default:
